The alert message pager loses data and keeps paging when it should stop. If the fragment has no message list yet when a page with rows arrives, those rows are thrown away and the adapter is handed nothing. Only an empty page would ever create the list. A page whose last row is null is meant to end paging, but that decision is overwritten a few lines later, so paging always continues. The null rows themselves also go into the list shown to the user. Each page with rows should reach the list, without null rows, and an end marker should actually stop paging.

In the success branch of onResult, when bean.result is 0, the page is appended to the fragment's list only if AlertMessageFragment.getMessages(fragment) is already non-null. The comment there even says nothing is appended when the fragment holds no list yet. The fallback that creates a fresh ArrayList sits inside the size == 0 block, so it runs only for an empty or null page. A first page that actually carries rows therefore runs into a null list and is dropped. Then getAdapter(fragment).setItems receives null, and nextPage still advances the paging cursor. The user sees an empty screen, and those rows are never requested again because the page number has already moved on.

The second problem is the hasMore bookkeeping. Inside the size > 0 block the code looks at the last row. A null last row sets hasMore to false. Both remaining branches, with or without a start time, set it to true. Right after that, the block introduced by "This block settles hasMore from the page itself" runs unconditionally. Its middle branch sets hasMore to true for any non-empty list. The null-last-row decision is always overwritten, and the startTime distinction never mattered. The net effect is that any page with rows keeps paging alive, even one that ends with the null marker the earlier code was clearly written to detect.

Those null rows also end up in the displayed data. addAll(data) copies the whole page, nulls included, into the list that goes straight to the adapter. A row that exists only to say "this is the end" is not a message, and an adapter binding a null bean is asking for trouble.

I want the list to exist before anything is appended. The size == 0 branch already shows the intended fallback of creating a fresh ArrayList<AlertMessageBean> when there is none. Doing that once, at the top of the success branch, covers every case: empty page, null page and non-empty page. It also makes the separate size == 0 block unnecessary, so it goes away. The adapter then always receives the fragment's own list, which is what that old comment promised for the empty case only.

For the append I considered calling addAll and then stripping nulls from the fragment's list afterwards. That would also scan rows from earlier pages and could mask nulls that arrived some other way. A simple loop over the page that adds only non-null rows touches just the new page and needs nothing beyond what the file already uses. The page itself, bean.data, is not modified, so anything else holding it sees it unchanged.

For hasMore I collapse the two competing blocks into one chain keyed on size. When size is greater than 0, nextPage is called as before and hasMore becomes data.get(size - 1) != null. When data is non-null but empty, hasMore is false and the no-more-data toast shows, exactly as now. When data is null, hasMore is false with the read-failure toast, also as now. The two true branches tested TextUtils.isEmpty on the start time but did the same thing, so that test disappears and the TextUtils import goes with it. The file header and the inline comments are rewritten so they no longer claim that nothing is appended without a list, or that every non-empty page means more data.

Take a fragment with a null list and a page of three non-null rows. Today nothing is appended, size is 3, the size == 0 fallback is skipped, and setItems(null) is called. nextPage runs, and hasMore ends as true through the overriding block. With the new lines a list is created and receives the three rows. The adapter gets that three-row list, nextPage runs and hasMore is true. Now take a fragment holding five messages and a page of [a, b, null]. Today the list grows to eight entries including a null, and hasMore is set false and then forced back to true. With the new lines the list grows to seven, nextPage runs, and hasMore is false, so paging stops.

A few edge cases remain. A page of only nulls, for example [null], adds nothing, still calls nextPage as the current code does for any non-empty page, and ends paging because its last row is null. A null row in the middle of a page is skipped without affecting hasMore. Only the last row acts as the end marker, matching the check the code already had. The failure path when result is non-zero, the null-bean path and the detached-activity path are untouched, and every path still ends in dismissProgressFor.

Callers will notice a few differences. The fragment's list is now created on the first successful reply rather than only on an empty one. Null rows never reach the adapter. Paging stops after a page ending in a null row. The fragment constructs the callback with itself and an application context, and that construction stays exactly as it is. The fragment's static helpers are called in the same way as before. setMessages is now called with a plain new ArrayList instead of a ternary, which fits whatever parameter type the ternary already fit.

A test should pin down four things. First, a non-empty first page against a fragment with no list ends up in the adapter. Second, a trailing null row is left out of the list and leaves hasMore false while nextPage is still called once. Third, a full page of non-null rows leaves hasMore true. Fourth, an empty list and a null list each produce hasMore false with their respective toasts, and progress is dismissed in every case.

@@ -1,14 +1,14 @@
 /*
  * Handles one page of alert messages for an AlertMessageFragment. It first checks that the host
  * activity is still alive, then reports null or failed replies with a toast. Otherwise it appends
- * the page to the fragment's message list and hands that list to the adapter. Paging state goes
- * through the fragment's static helpers nextPage and setHasMore. Each return path dismisses the
+ * the page's non-null rows to the fragment's message list, creating that list when there is none
+ * yet, and hands the list to the adapter. A null last row marks the end of the messages. Paging
+ * state goes through the fragment's static helpers nextPage and setHasMore. Each return path dismisses the
  * fragment's progress, so every outcome leaves the spinner closed.
  */
 package app.pdp.loader;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nortavo.eva.R;
 import com.nortavo.eva.entity.AlertMessageBean;
@@ -46,40 +46,32 @@
             ((AlertMessageActivity) fragment.getActivity()).showToast(context.getString(R.string.fail_description) + bean.desc, "");
         } else {
             List<AlertMessageBean> data = bean.data;
+            // The fragment gets a list before anything is appended, so a first page is kept even
+            // when no earlier page created one, and the adapter below always receives a list.
+            if (AlertMessageFragment.getMessages(fragment) == null) {
+                AlertMessageFragment.setMessages(fragment, new ArrayList<AlertMessageBean>());
+            }
             if (data != null) {
-                // Rows are appended, not replaced, so earlier pages stay in the list; nothing is
-                // appended when the fragment holds no list yet.
-                if (AlertMessageFragment.getMessages(fragment) != null) {
-                    AlertMessageFragment.getMessages(fragment).addAll(data);
+                // Rows are appended, not replaced, so earlier pages stay in the list. Null rows
+                // are never shown; a null last row only marks the end of the messages.
+                for (AlertMessageBean row : data) {
+                    if (row != null) {
+                        AlertMessageFragment.getMessages(fragment).add(row);
+                    }
                 }
             }
             int size = data == null ? 0 : data.size();
-            if (size == 0) {
-                // For an empty or null page the fragment keeps its existing list, or gets a fresh
-                // empty one, so the adapter below receives a list.
-                AlertMessageFragment.setMessages(fragment, AlertMessageFragment.getMessages(fragment) == null ? new ArrayList<AlertMessageBean>() : AlertMessageFragment.getMessages(fragment));
-            }
             AlertMessageFragment.getAdapter(fragment).setItems(AlertMessageFragment.getMessages(fragment));
             if (size > 0) {
                 AlertMessageFragment.nextPage(fragment);
-                AlertMessageBean item = data.get(data.size() - 1);
-                if (item == null) {
-                    AlertMessageFragment.setHasMore(fragment, false);
-                } else if (!TextUtils.isEmpty(item.getStartTime())) {
-                    AlertMessageFragment.setHasMore(fragment, true);
-                } else {
-                    AlertMessageFragment.setHasMore(fragment, true);
-                }
-            }
-            // This block settles hasMore from the page itself: a page of 20 rows gives true, an
-            // empty list gives false with a no-more-data toast, and a null list gives false with a
-            // read-failure toast.
-            if (data != null && data.size() == 0) {
+                // A page with rows leaves more to load unless its last row is null, which marks
+                // the end of the messages; an empty list gives false with a no-more-data toast,
+                // and a null list gives false with a read-failure toast.
+                AlertMessageFragment.setHasMore(fragment, data.get(size - 1) != null);
+            } else if (data != null) {
                 // 没有新数据，则显示无数据
                 AlertMessageFragment.setHasMore(fragment, false);
                 ((AlertMessageActivity) fragment.getActivity()).showToast(context.getString(R.string.no_more_data), "");
-            } else if (data != null && data.size() > 0) {
-                AlertMessageFragment.setHasMore(fragment, true);
             } else {
                 AlertMessageFragment.setHasMore(fragment, false);
                 ((AlertMessageActivity) fragment.getActivity()).showToast(context.getString(R.string.read_data_fail), "");
